The criteria builder only lets calling code look up criteria on the UUID property, either the equals one or the in-list one. Builders also collect criteria on properties such as created, version or parentAlarm, and nothing answers "is there a restriction on this property, and which?" for those. Please make it possible to fetch the first criteria with a given operator on any named property, or null if there is none. It should also be possible to fetch every criteria on a property, in the order added, as a separate list that is empty when nothing matches. The existing UUID lookups must keep their results.

The builder stores criteria in one list, and add simply appends to it. The comment there says that there is no check for duplicates and that the same property may carry several criteria. On the reading side, though, the only lookups by property are getByUuid and getByUuidList. Each of them builds an anonymous predicate with an operator and the literal "UUID" fixed inside it, so neither can be pointed at anything else. The two predicates differ only in CriteriaType.EQUALS versus CriteriaType.IN_LIST.

That is narrow compared with what the builders collect. The alarm details builder, for example, adds a BETWEEN on "created", an IN_LIST on "parentAlarm" and an EQUALS on "version", and the alarm builder adds a NOT_IN_LIST on "sourceEmitterInstance". Code that wants to know whether a time range was set has to walk the criteria by itself and repeat the type and name comparison. That comparison is the builder's own knowledge, so the lookup belongs here.

Two questions seem worth answering. The first is the one the UUID methods already ask, with operator and name left open: give me the criteria with this operator on this property. The second follows from the absence of a duplicate check: give me everything that restricts this property, whatever the operator. A lower and an upper bound added as separate criteria, or the same equals added twice, can only be seen completely through the second form. I call them getByProperty and getAllByProperty, in line with the getBy naming already used.

For the first question I can build on the private get, which runs Iterables.find over m_Ops with null as the default. Its comment states that the first match in insertion order is returned and that an empty list or no match gives null. getByProperty passes it a predicate that takes the operator and the name from its parameters, and so inherits exactly that contract. getByUuid and getByUuidList then become calls to getByProperty with their operator and the UUID name. The alternative is to leave both anonymous classes alone and put a third beside them, but then the same rule would stand in three places and could drift apart.

Those two methods must not change their answers, so I keep the shape of the condition: the operator is compared first with ==, and only then is crit.getPropertyName().equals called on the name. A criterion with another operator therefore never has its name examined, just as today. Turning the equals around would look harmless, but it would make a matching criterion without a name quietly fail to match where it now throws. That is a different result, and this work has no reason to introduce it. The literal "UUID" moves into one private constant, since both methods need the same spelling, and the warning that case matters stays with getByUuid.

getAllByProperty is in a different position, because it has no operator check in front and looks at the name of every criterion in the builder. Whether some criteria legitimately have no property name still has to be checked in the criteria classes. I do not want one such entry to break a question about "created", so here the comparison starts from the requested name: propertyName.equals(crit.getPropertyName()). A nameless criterion is then just not a match. This method is new, so nobody depends on any other behaviour.

The return value of the second method needs some care too. Iterables.filter only gives a live view of m_Ops. If I handed that out, a later add on the builder would show up in a result the caller already holds, and adding a criterion while looping over it would end in a concurrent modification. I copy the matches with Lists.newArrayList, so the caller gets an ordinary list that it may change without touching the builder. It needs one more import from Guava, which the class already uses. No match gives an empty list and never null.

As an example, take a builder that receives a BETWEEN on "created" from 10 to 20, then an EQUALS on "version" with 3, then an EQUALS on "created" with 15. Today getByUuid and getByUuidList both return null, and there is no lookup that mentions "created" at all. Afterwards those two still return null, getByProperty with BETWEEN and "created" returns the first criteria, and getAllByProperty with "created" returns the first and the third in that order. Asking for "Created" gives null and an empty list respectively, because case counts.

For the UUID side, suppose an IN_LIST on "UUID" is added before an EQUALS on "UUID". Now getByUuid skips the first because of its operator and returns the second, while getByUuidList returns the first. With the shared lookup the same comparisons run in the same order, so both answers are identical.

Tests should pin down both UUID methods with mixed operators, the first-match rule when the same operator and property are added twice, and null on an empty builder. For the full lookup they should check order, the empty list for an unknown name, and that clearing the returned list leaves the builder's criteria in place. The existing subclasses only gain two inherited methods, and their add calls work as before. I also extend the comment in add, so that a reader who learns there that duplicates are possible learns how to get at them.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import de.telranix.pasw.alarm.entities.criteria.CriteriaType;
 import de.telranix.pasw.alarm.entities.criteria.ICriteria;
@@ -14,6 +15,11 @@
  */
 public class AbstractCriteriaBuilder
 {
+    /**
+     * Name of the property which holds the UUID.
+     */
+    private static final String UUID_PROPERTY = "UUID";
+
     /**
      * List of operators.
      */
@@ -38,7 +44,7 @@
     public void add(final ICriteria criteria)
     {
         // Criteria are kept in call order with no check for duplicates, so the same property may
-        // carry several criteria.
+        // carry several criteria. getAllByProperty() returns all of them.
         m_Ops.add(criteria);
     }
 
@@ -48,16 +54,9 @@
      */
     public ICriteria getByUuid()
     {
-        return get(new Predicate<ICriteria>()
-        {
-            @Override
-            public boolean apply(final ICriteria crit)
-            {
-                // The property name must be exactly "UUID", case included. A UUID criterion stored
-                // under any other spelling is not found here.
-                return (crit.getType() == CriteriaType.EQUALS) && crit.getPropertyName().equals("UUID");
-            }
-        });
+        // The property name must be exactly "UUID", case included. A UUID criterion stored
+        // under any other spelling is not found here.
+        return getByProperty(CriteriaType.EQUALS, UUID_PROPERTY);
     }
 
     /**
@@ -66,14 +65,7 @@
      */
     public ICriteria getByUuidList()
     {
-        return get(new Predicate<ICriteria>()
-        {
-            @Override
-            public boolean apply(final ICriteria crit)
-            {
-                return (crit.getType() == CriteriaType.IN_LIST) && crit.getPropertyName().equals("UUID");
-            }
-        });
+        return getByProperty(CriteriaType.IN_LIST, UUID_PROPERTY);
     }
 
     /**
@@ -89,4 +81,43 @@
         // callers must check for null.
         return Iterables.find(m_Ops, predicate, null);
     }
+
+    /**
+     * Returns the first criteria with the given operator on the given property or <b>null</b>.
+     * @param type
+     *            Operator the criteria has to carry.
+     * @param propertyName
+     *            Name of the property, case included.
+     * @return First matching criteria or <b>null</b>.
+     */
+    public ICriteria getByProperty(final CriteriaType type, final String propertyName)
+    {
+        return get(new Predicate<ICriteria>()
+        {
+            @Override
+            public boolean apply(final ICriteria crit)
+            {
+                return (crit.getType() == type) && crit.getPropertyName().equals(propertyName);
+            }
+        });
+    }
+
+    /**
+     * Returns all criteria on the given property, whatever their operator.
+     * @param propertyName
+     *            Name of the property, case included.
+     * @return New list of the matching criteria in the order they were added, empty if there are none.
+     */
+    public List<ICriteria> getAllByProperty(final String propertyName)
+    {
+        // The filter is only a view of m_Ops, so the matches are copied into a list of their own.
+        return Lists.newArrayList(Iterables.filter(m_Ops, new Predicate<ICriteria>()
+        {
+            @Override
+            public boolean apply(final ICriteria crit)
+            {
+                return propertyName.equals(crit.getPropertyName());
+            }
+        }));
+    }
 }
